The guided Wi-Fi setup screen cannot join an open network. When the target network has no password, the phone is still given a WPA-PSK profile with an empty key, so the automatic join can never succeed and the user always lands in system settings after the countdown. Networks without a password should get an open profile and be joined automatically, like secured ones.

During the countdown, each tick of checkWifiConnection that finds the phone not yet on the target network, until an add succeeds, builds a profile with createWifiConfiguration and passes it to addNetwork. That builder always sets preSharedKey and WPA_PSK key management, whatever the password is. For an empty password under the quoting mode every caller uses, the key becomes "\"\"", a quoted empty string. The system most likely rejects that as a WPA key, so addNetwork probably returns -1. connectingNetworkId then stays at -1, the next tick tries again, and the countdown runs out and opens Wi-Fi settings. The screen's main job fails for any network set up without a password, even though nothing about such a network prevents a direct join.

I'll handle this inside createWifiConfiguration, since it is the one place that decides the security type. I could instead make checkWifiConnection skip the automatic join when the password is empty and go straight to settings, but that throws away the join that works fine for open networks. Deriving the type from the password keeps the single caller and its arguments unchanged. The SSID quoting now stands on its own and is applied first. The profile is still marked hidden as before. If the password is null or empty, the profile gets KeyMgmt.NONE, status ENABLED and no preSharedKey, and it returns early. Otherwise the key is quoted or left raw as before, and the existing TKIP/CCMP and WPA_PSK setup runs unchanged. The early return stops the cipher settings meant for WPA from being applied to an open profile.

Two examples. SSID Guest with an empty password gives SSID "\"Guest\"", preSharedKey "\"\"" and WPA_PSK today. Under the new lines it gives SSID "\"Guest\"", no pre-shared key, key management NONE, hidden set and status ENABLED. SSID Home with password abc gives SSID "\"Home\"" and preSharedKey "\"abc\"" with WPA_PSK both before and after, so secured networks behave exactly as they do now. A null password, which the pojo may well return for an open network, counts as open too. Today it would have become the literal text "\"null\"".

Two comments need updating. The comment about quoting describes SSID and password together, and the SSID is now quoted separately, so I split its wording to cover each part. The class header says the countdown adds a WPA-PSK configuration, which is no longer always true, so it should mention the open case. The verdict in the handler, isConnectedToSsid and the onResume flow compare only SSIDs and are unaffected.

A test should start the activity with a wifiInfo whose password is empty and let the countdown tick. It should then check that the network added to the Wi-Fi manager has KeyMgmt.NONE set and a null preSharedKey. A second case with a non-empty password should still show WPA_PSK and the quoted key. The existing test that launches the screen for NewNet should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Guides the phone onto the Wi-Fi network whose name and password arrive in the "wifiInfo" intent
  * extra, then shows either a success page or an error with a button that opens system Wi-Fi
  * settings. In normal mode a 15-second countdown checks once per second: it turns Wi-Fi on, adds a
- * WPA-PSK configuration and asks the system to join it. Once connected, the countdown stops; on
+ * WPA-PSK configuration, or an open one when the password is empty, and asks the system to join
+ * it. Once connected, the countdown stops; on
  * timeout, the Wi-Fi settings screen opens instead. Every final verdict comes from one delayed
  * handler message that compares the target SSID with the current one three seconds later. With the
  * "onlyResetPsd" extra the countdown is skipped, that first message only opens settings, and
@@ -273,21 +274,32 @@
         wifiConfig.allowedProtocols.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
 
-        // With isString true, which is what the only caller passes, SSID Home and password abc
-        // become "\"Home\"" and "\"abc\"", the quoted form WifiConfiguration uses for text values.
-        // With false, both are stored as given.
+        // With isString true, which is what the only caller passes, SSID Home becomes "\"Home\"",
+        // the quoted form WifiConfiguration uses for text values. With false, it is stored as given.
         if (isString) {
             wifiConfig.SSID = "\"" + ssid + "\"";
-
-            wifiConfig.preSharedKey = "\"" + password + "\"";
         } else {
             wifiConfig.SSID = ssid;
-            wifiConfig.preSharedKey = password;
         }
 
         // Marking the network as hidden makes the system actively probe for the SSID even when the
         // access point does not broadcast it.
         wifiConfig.hiddenSSID = true;
+
+        // A network without a password is open: it gets no pre-shared key and no key management,
+        // since an empty WPA-PSK key would make addNetwork fail on every tick.
+        if (password == null || password.isEmpty()) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfig.status = WifiConfiguration.Status.ENABLED;
+            return wifiConfig;
+        }
+
+        // The password follows the same rule: with isString true, abc becomes "\"abc\"".
+        if (isString) {
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+        } else {
+            wifiConfig.preSharedKey = password;
+        }
 
         // TKIP and CCMP are both allowed as pairwise and group ciphers under WPA-PSK key
         // management, so an access point using either cipher can match.
